The invoice status handler can only say yes or no to one proposed status change, and it says no by throwing. A screen or integration that wants to offer only the sensible next statuses has to try each one and catch the failure, or copy the transition matrix and the approve/cancel option rules into its own code. We want the handler to report which statuses the invoice can move to from where it stands, optionally leaving out those the user's application options would refuse. We also want a quiet yes/no check for a single target status.

The handler knows the allowed moves in one place, the public `statusChangeMatrix`, indexed by the six int constants `Entered` through `Cancel`. `convertStatusToInt` maps an internal IVSTATUS value to one of those indexes with a chain of `equalsIgnoreCase` tests and returns -1 for anything else. `possibleStatusChange` throws `invalidstatuschange` when either index is negative or the matrix cell is false. Two public entry points use it. `checkStatusChangeAuthorization` first picks the application option the target needs ("APPROVE" for APPR, "CANCEL" for CANCEL). If the set has an application and the user lacks that option, it throws `notauthorized`. `canChangeStatus` runs the matrix check and then, for APPR, the invoice's own `validateForApproval`.

Everything here answers one question about one target, and it answers by throwing. Nothing tells a caller what the reachable statuses are. To build a filtered status list today, a caller would have to call `checkStatusChangeAuthorization` once per status and catch exceptions. That is clumsy and slow. Worse, the other route is copying the matrix and the option rules, which then drift apart from the handler. The handler already has every fact such a list needs, so it should give the list out.

I want two things. The first is a method that returns the internal IVSTATUS values reachable from the invoice's current status, in value-list order. It takes a flag that, when set, also drops the statuses whose application option the user lacks. The second is a non-throwing yes/no for one target given as an IVSTATUS value, like the strings the existing methods receive.

The list must be built by walking the matrix by index, and for that I need the status names indexed the same way. Right now those names live only inside `convertStatusToInt`'s if-chain, so there is nothing to turn an index back into a name. I will add a package-level `statusNames` array in constant order and rewrite `convertStatusToInt` as a loop over it. I keep `status.equalsIgnoreCase(statusNames[i])` in that order so that behaviour is identical, including the null case. A null status still fails inside `equalsIgnoreCase` exactly as it does now, instead of quietly becoming -1. The comment on the array will state that it follows the order of the constants and of the matrix rows and columns, so anyone adding a status knows to change both.

The "is this cell allowed" test also needs to be shared. I will pull it into a small static `matrixAllows(int from, int to)` that returns `from >= 0 && to >= 0 && statusChangeMatrix[from][to]`. `possibleStatusChange` then throws when `!matrixAllows(from, to)`. That is the exact negation of today's `from < 0 || to < 0 || !statusChangeMatrix[from][to]`, so the same message key comes out in the same cases. The bounds test matters for the list method too: if the current status were unknown, `from` would be -1, and this test makes the result empty instead of raising an index error.

The same goes for the option rule. `checkStatusChangeAuthorization` decides the option with an if/else right in its body. I will move that into `getRequiredOption(String internalStatus)`, which returns "APPROVE", "CANCEL" or null, and call it from both places. `checkStatusChangeAuthorization` keeps its structure: the app check, the privilege lookup, the throw when `option != null` and the user lacks it, then the matrix check. Its comment about approving and cancelling needing the option stays true. Having one helper means the list can never disagree with the check that enforces it.

I considered returning only what the matrix allows and leaving authorization to callers. But the point is to stop callers from re-deriving the option rules, so the filter belongs here. It is a flag and not always on because some callers may want the structural answer, for example to explain why a status is greyed out. When the flag is set, I fetch the `Privilege` once, the same way `checkStatusChangeAuthorization` does, and only if the set has a non-empty application. With no application nothing is filtered, which matches the existing check skipping authorization in that case. Nothing here enforces anything. The change itself still goes through `checkStatusChangeAuthorization` as before, so the list only mirrors that check.

The list method does not run `validateForApproval`. That check looks at the invoice's contents and may be expensive, and whether an invoice is ready to approve can change while the user edits it. Offering APPR and then failing at `canChangeStatus` is the existing behaviour and a reasonable one. The javadoc will say that approval validation is not applied, so nobody takes a listed APPR as a promise.

The yes/no method converts the target with `parent.getTranslator().toInternalString("IVSTATUS", toStatus)`, as the other entry points do. It takes the current status from `parent.getInternalStatus()`, as `updateMboForStatus` already does, and returns `matrixAllows` on the two indexes. It throws nothing for a refused move and skips authorization and approval validation. That keeps it a plain question about the transition table, and the comment says so. I name it `isStatusChangeAllowed` so it reads naturally next to `canChangeStatus`. The static helper keeps a different name to avoid a confusing overload.

Some examples from the matrix. For an invoice in WAPPR, the Wappr row is false, false, true, true, false, true, so the list is HOLD, APPR, CANCEL. With the flag set and a user who lacks the APPROVE option in the invoice's application, it becomes HOLD, CANCEL. For an APPR invoice the list is just PAID, and PAID needs no option, so the flag changes nothing there. For PAID or CANCEL the row is all false and the result is an empty array. `isStatusChangeAllowed("PAID")` on a WAPPR invoice returns false, where `canChangeStatus` would throw `invalidstatuschange`. Today none of these answers can be had without catching exceptions.

Edge cases. The result is built in an `ArrayList` and returned as a `String[]`. I use a raw `List` to match the pre-generics look of the file, which needs the `java.util.ArrayList` and `java.util.List` imports. `getInternalStatus()` is probably always set on a saved or new invoice. If it were null, `convertStatusToInt` would fail the same way `updateMboForStatus`'s `status.equals` already would, so I add no special case. Nothing in `changeStatus`, `canChangeStatus`, `updateMboForStatus` or the constructor changes. `Invoice` still creates the handler with `new InvoiceStatusHandler(this)` and gets the same object.

A test should pin down several things. Every row of the matrix should produce the expected list with the flag off. The WAPPR case should drop APPR when APPROVE is denied, and ENTERED should drop CANCEL when CANCEL is denied. The flag should have no effect when the set's application is empty. `convertStatusToInt` should still map each name case-insensitively to the same index and return -1 for an unknown value. And `possibleStatusChange` should still throw `invalidstatuschange` for the pairs it throws for now.

@@ -1,7 +1,9 @@
 package psdi.app.invoice;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.StatusHandler;
 import psdi.security.Privilege;
@@ -26,6 +28,12 @@
     static final int Cancel = 5;
 
     /**
+     * Internal IVSTATUS values, indexed by the constants above and in the same order as the rows
+     * and columns of statusChangeMatrix. Keep both in step when a status is added.
+     */
+    static final String[] statusNames = {"ENTERED", "WAPPR", "HOLD", "APPR", "PAID", "CANCEL"};
+
+    /**
      * Rows are the status being left and columns the status being entered. An approved invoice can
      * only be paid; a paid or cancelled invoice cannot change status.
      */
@@ -47,13 +55,33 @@
 
     static int convertStatusToInt(String status)
     {
-        if (status.equalsIgnoreCase("ENTERED")) return Entered;
-        if (status.equalsIgnoreCase("WAPPR")) return Wappr;
-        if (status.equalsIgnoreCase("HOLD")) return Hold;
-        if (status.equalsIgnoreCase("APPR")) return Appr;
-        if (status.equalsIgnoreCase("PAID")) return Paid;
-        if (status.equalsIgnoreCase("CANCEL")) return Cancel;
+        for (int i = 0; i < statusNames.length; i++)
+        {
+            if (status.equalsIgnoreCase(statusNames[i])) return i;
+        }
         return -1;
+    }
+
+    /**
+     * Tells whether statusChangeMatrix allows the move between two status indexes; an unknown
+     * status (index below zero) never allows a move.
+     */
+    static boolean matrixAllows(int from, int to)
+    {
+        return from >= 0 && to >= 0 && statusChangeMatrix[from][to];
+    }
+
+    /**
+     * Returns the application option a user needs to move an invoice into the given internal
+     * status, or null if no option is needed.
+     */
+    private static String getRequiredOption(String internalStatus)
+    {
+        if (internalStatus.equals("APPR"))
+            return "APPROVE";
+        if (internalStatus.equals("CANCEL"))
+            return "CANCEL";
+        return null;
     }
 
     private void possibleStatusChange(String fromStatus, String toStatus)
@@ -61,7 +89,7 @@
     {
         int from = convertStatusToInt(fromStatus);
         int to = convertStatusToInt(toStatus);
-        if (from < 0 || to < 0 || !statusChangeMatrix[from][to])
+        if (!matrixAllows(from, to))
             throw new MXApplicationException("invoice", "invalidstatuschange");
     }
 
@@ -75,11 +103,7 @@
         // nothing is checked.
         if (app != null && !app.equals(""))
         {
-            String option = null;
-            if (status2.equals("APPR"))
-                option = "APPROVE";
-            else if (status2.equals("CANCEL"))
-                option = "CANCEL";
+            String option = getRequiredOption(status2);
             Privilege prvType = parent.getMboServer().getPrivilege(parent.getUserInfo(), app);
             if (option != null && !prvType.asBoolean(option))
                 throw new MXAccessException("access", "notauthorized");
@@ -95,6 +119,18 @@
         possibleStatusChange(status1, status2);
         if (status2.equals("APPR"))
             parent.validateForApproval();
+    }
+
+    /**
+     * Tells whether the status matrix lets the invoice move from its current status to toStatus,
+     * given as an IVSTATUS value. Unlike canChangeStatus it throws nothing for a refused change,
+     * checks no application option and does not validate the invoice for approval.
+     */
+    public boolean isStatusChangeAllowed(String toStatus)
+        throws MXException, RemoteException
+    {
+        String status2 = parent.getTranslator().toInternalString("IVSTATUS", toStatus);
+        return matrixAllows(convertStatusToInt(parent.getInternalStatus()), convertStatusToInt(status2));
     }
 
     public void changeStatus(String fromStatus, String toStatus, Date statusDate, String memo)
@@ -118,4 +154,35 @@
         String status = parent.getInternalStatus();
         parent.setReadOnlyAfterApproval(status.equals("APPR") || status.equals("PAID") || status.equals("CANCEL"));
     }
+
+    /**
+     * Returns the internal IVSTATUS values the invoice can move to from its current status, in
+     * value-list order. When checkAuthorization is true and the set belongs to an application,
+     * statuses that need an application option the user does not hold are left out, as
+     * checkStatusChangeAuthorization would refuse them. The approval validation canChangeStatus
+     * runs is not applied here. A paid or cancelled invoice gets an empty array.
+     */
+    public String[] getAllowedStatuses(boolean checkAuthorization)
+        throws MXException, RemoteException
+    {
+        int from = convertStatusToInt(parent.getInternalStatus());
+        Privilege prvType = null;
+        if (checkAuthorization)
+        {
+            String app = parent.getThisMboSet().getApp();
+            if (app != null && !app.equals(""))
+                prvType = parent.getMboServer().getPrivilege(parent.getUserInfo(), app);
+        }
+        List allowed = new ArrayList();
+        for (int to = 0; to < statusNames.length; to++)
+        {
+            if (!matrixAllows(from, to))
+                continue;
+            String option = getRequiredOption(statusNames[to]);
+            if (prvType != null && option != null && !prvType.asBoolean(option))
+                continue;
+            allowed.add(statusNames[to]);
+        }
+        return (String[]) allowed.toArray(new String[allowed.size()]);
+    }
 }
